When a user copies the details of an SSL error, the clipboard gets only a heading and the error text. Whoever receives the pasted report then has to ask which app version, Android version, device and WebView were involved, and whether the device clock was right, since an expired or not-yet-valid certificate error often comes from a wrong clock. The copied report should carry those facts after the error text, in a form that reads the same on every phone. A fact the device cannot supply should be marked as unknown. Heading, error text and clip label stay as they are.

The fallback branch of perform() builds a plain-text clip from two pieces: a fixed heading ending in a blank line, and the string held in argument. It then casts receiver to Context, fetches the clipboard service and sets the clip. Nothing about the phone or the app goes into the text, so the report says what failed but not where.

That matters more for SSL errors than for most. Certificate checks depend on the device clock, on the trust store that comes with the Android version, and on the WebView package, which can be updated separately from the system. Two users can paste the same error text for quite different causes, and the report gives no way to tell them apart.

Everything needed is within reach at this point. The branch already needs a Context, and a Context gives the package name and package manager for the app version. Build gives the release, API level, manufacturer and model. WebView has a static call for the package currently in use. I therefore have no reason to ask callers for more. I know that a long-click callback creates this object from an activity and a detail string; that call can stay as it is and gain the fuller report. A flag would only leave the useful form switched off where it is wanted.

The order inside the branch has to change slightly. Today the clip is built before receiver is cast, because the text needs only argument. Now the text needs the context too, so I take the cast first, build the report, and then the clip. For a correct receiver this makes no difference. The clip label stays the same, and the heading and error text stay at the front, so anyone who reads just the top of a pasted report finds what they expect.

Take an argument of "untrusted certificate". At present the clip holds the heading, a blank line and "untrusted certificate", and ends there. With the change, another blank line follows and then five lines. On a phone with Android 13, those would be, for instance, "App: 2.1", "Android: 13 (API 33)", "Device: Maker M1", "WebView: com.android.webview 120.0" and "Device time: 2024-03-05 09:07:00 +0900". The values come from the phone; the labels and their order are fixed.

Take a null argument next. The concatenation currently gives the word "null" after the heading, and the comment there says so. I leave that alone, because the task is about the surroundings and not about how a missing detail is worded. The new lines follow "null" just as they follow a real message, so even such a report tells something about the device. The comment needs to mention that as well.

Two facts may be missing. The call for the current WebView package exists only from API 26, so I check the API level before using it, and on an older phone the line reads "WebView: unknown". The same word covers a null package on newer phones. A version name can also be null, both for the app and for the WebView package, and I use "unknown" there too. Leaving such lines out would be shorter, but then a reader could not tell a missing fact from a truncated paste, and reports would be harder to compare side by side.

The time deserves care. I want the device's own idea of the time, right or wrong, because a wrong clock is precisely what the reader is looking for. The numeric offset belongs with it, since the hour alone says little without a zone. I fix the locale to Locale.US, so that digits and calendar do not follow the phone's language; with some locales the default would print a year from another calendar, which would look like a clock fault. The value is taken when the report is copied, not when the error occurred. For spotting a clock that is days or years off, that gap is harmless.

I look up the app's own package without catching a lookup failure, since an installed app can always find itself and a handler there would hide nothing real. I leave out the network type, because reading it may need a permission, and I keep to facts about the software and the model. No serial number or other identifier of the individual phone goes into the text.

A test should pin down that the clip still starts with the heading and the error text, that the five labels follow in order after a blank line, and that a null argument still yields "null" before them. It should also run at API 25 and expect "WebView: unknown" without a crash, and run under a locale with a non-Gregorian calendar to confirm that the year is unaffected. The label on the clip should be compared as well, since it is meant to stay put.

@@ -3,9 +3,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -40,6 +42,9 @@
 */
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /*
 import jc.r_2
@@ -400,6 +405,41 @@
         }
     }
 
+    // What an SSL error can depend on besides the server, one "label: value" per line. Every line is always
+    // present, so that two reports can be compared; a fact the device cannot supply reads "unknown".
+    private fun describeEnvironment(context: Context): String {
+        return listOf(
+            "App: " + appVersion(context),
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "WebView: " + webViewVersion(),
+            "Device time: " + deviceTime()
+        ).joinToString("\n")
+    }
+
+    private fun appVersion(context: Context): String {
+        // An app can always look up its own package.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName ?: "unknown"
+    }
+
+    private fun webViewVersion(): String {
+        // The WebView package in use can only be asked for from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "unknown"
+        }
+        val webViewPackage = WebView.getCurrentWebViewPackage() ?: return "unknown"
+        val version = webViewPackage.versionName ?: "unknown"
+        return "${webViewPackage.packageName} $version"
+    }
+
+    private fun deviceTime(): String {
+        // The device's own clock, right or wrong: a wrong one makes valid certificates fail. The fixed
+        // locale keeps the digits and the calendar the same whatever language the phone is set to.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        return format.format(Date())
+    }
+
     fun perform() {
         when (kind) {
             // Kind 1 is the fragment library's transition code that R8 merged into this class, over its
@@ -448,12 +488,11 @@
             }
 
             else -> {
-                // A null argument is concatenated as the text "null".
-                val clip = ClipData.newPlainText(
-                    "Example Press",
-                    "Example Press SSL Error \uc815\ubcf4\n\n" + (argument as String?)
-                )
                 val context = receiver as Context
+                // A null argument is concatenated as the text "null"; the environment follows it all the same.
+                val report = "Example Press SSL Error \uc815\ubcf4\n\n" + (argument as String?) +
+                        "\n\n" + describeEnvironment(context)
+                val clip = ClipData.newPlainText("Example Press", report)
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
                 (clipboard as ClipboardManager).setPrimaryClip(clip)
                 Toast.makeText(
